Accent-insensitive matching of admin names and mentions still fails for letters that carry a stroke instead of a separate accent mark. A name such as "Łódź" or "Søren" cannot be found by typing "lodz" or "soren", because those letters survive accent removal unchanged. These common stroke letters should fold to their plain Latin letters so search and mention filtering treat them like other accented letters.

Today removeAccents runs the input through NFD and then deletes everything in the combining diacritical marks block. That works for letters whose accent is a separate mark under canonical decomposition: "ó" becomes "o" plus a combining acute, and the mark is stripped. Letters like Ø, ø, Ł, ł, Đ, đ, Ħ, ħ, Ŧ and ŧ have no decomposition at all. The stroke is part of the letter itself, so NFD leaves them alone and the regex has nothing to remove. The admin filter and the mention filter both lower-case the text and then pass it through removeAccents before doing contains or startsWith, so a Polish, Danish, Norwegian or Croatian name keeps its stroke letter while the user's plain-ASCII query does not, and the match fails.

For example, "Łódź" today gives "Łodz": the ó and ź lose their marks, but Ł stays. After the change the same input gives "Lodz". Lower-cased by a caller first, "søren" today stays "søren" and now becomes "soren", so typing "sor" finds it.

I want a fixed one-to-one table after the existing normalisation rather than a broader transliteration approach. The standard library has no transliterator short of ICU, which the file does not use, and a regex per letter would be noisy. Two parallel strings of equal length, one holding the stroke letters and one holding their plain counterparts, keep the mapping readable and let a single pass over the characters do the job with indexOf. I write the stroke letters as \u escapes so the table does not depend on the source encoding; a comment spells them out. I deliberately keep every mapping to one character for one character, so the folded string has the same length as the normalised one. That is why ß and æ, which would need two letters, stay out of this change; they can be handled later if needed. The folding happens after the NFD step and the mark removal, so the existing behaviour for decomposable letters is exactly as before, and text that contains none of the table letters comes out unchanged.

Edge cases: null still returns "" because that early return stays first. Upper- and lower-case forms are both in the table, so the result does not depend on whether the caller lower-cased first. Characters outside the table, including digits, spaces and non-Latin scripts, pass through untouched. The helper is private, so nothing else in the program can depend on it, and the public signature of removeAccents does not change. The javadoc needs to mention the new folding so it stays accurate.

A test should pin that "café" still gives "cafe", that "Łódź" gives "Lodz", that "Søren" gives "Soren", that "Đorđe" gives "Dorde", that null gives "", and that the output length equals the input length for a string made only of table letters.

@@ -8,6 +8,11 @@
 public class StringUtils {
 
     private static final String NULL = "null";
+
+    // Letters with a stroke have no canonical decomposition, so NFD leaves them intact:
+    // Ø ø Ł ł Đ đ Ħ ħ Ŧ ŧ, each folded to the plain letter at the same index below.
+    private static final String STROKE_LETTERS = "\u00D8\u00F8\u0141\u0142\u0110\u0111\u0126\u0127\u0166\u0167";
+    private static final String STROKE_LETTERS_PLAIN = "OoLlDdHhTt";
 
     /**
      * Return the current word at the end of a string of text.
@@ -94,16 +99,31 @@
 
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the marks are then
-     * stripped: "café" becomes "cafe". Null input gives "".
+     * stripped: "café" becomes "cafe". Letters with a stroke, which NFD does not split, are then
+     * folded to their plain letter: "Łódź" becomes "Lodz". Null input gives "".
      */
     public static String removeAccents(final String input) {
         if (input == null) {
             return "";
         }
 
-        return Normalizer
+        final String withoutMarks = Normalizer
                 .normalize(input, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return replaceStrokeLetters(withoutMarks);
+    }
+
+    /**
+     * One char in, one char out, so the length of the text is kept.
+     */
+    private static String replaceStrokeLetters(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int index = STROKE_LETTERS.indexOf(c);
+            builder.append(index >= 0 ? STROKE_LETTERS_PLAIN.charAt(index) : c);
+        }
+        return builder.toString();
     }
 
     /**
